The padded cipher wrapper always applies block padding. Encrypting adds a padding block even when the data already ends on a block boundary, and decrypting always expects and strips padding. Some callers exchange data that is already block-aligned, or that is padded by another layer. They cannot use this class for that, although its buffering and block handling are exactly what they need. Callers should be able to build the cipher with padding switched off. In that mode it should process whole blocks as they stand, reject a final partial block in either direction, and report output sizes without the extra padding block. The existing constructor must keep its padded behaviour.

The class wraps a block transform, buffers input until it has full blocks, and finishes in `doFinal`. For encryption, `doFinal` first encrypts a full buffered block if there is one. It then always calls `padding.addPadding(buffer, bufOff)` and encrypts one more block, so even an empty tail yields a block of pure padding. For decryption it needs exactly one full buffered block, decrypts it in place, and calls `padding.removePadding(buffer)`. Anything else ends in "last block incomplete in decryption". Padding is therefore not optional anywhere on the finishing path.

The constructors show the same thing. The only public constructor passes `new BlockPadding()` to a private one, and nothing records whether padding is wanted. A caller that already has block-aligned plaintext, or whose protocol pads at a higher level, gets an unwanted extra block on encryption. On decryption it hits a padding check that fails on unpadded data. The need is an opt-out switch, not a different padding scheme.

I considered making the private constructor public so callers could pass their own `BlockPadding`. That doesn't solve this. `BlockPadding` comes from elsewhere, and I would only be guessing that a subclass could act as a no-op. It also leaves `doFinal` emitting a padding block on encryption regardless of what `addPadding` writes. Whether to pad at all belongs to this class, so a boolean chosen at construction is the honest model. I add a public two-argument constructor that takes the flag. The one-argument constructor delegates to it with `true`, so `new PaddedBlockCipher(new CipherMode(new CipherEngine()))` behaves exactly as it does today. The private constructor gains the flag and stores it in a new final field, `padLastBlock`. A small getter lets code that receives an already-built cipher ask which mode it is in.

`processBytes` and `getUpdateOutputSize` need no change. Their strict comparisons always hold a full last block back until more input arrives or `doFinal` runs. Without padding that only means the final block is emitted from `doFinal` instead of the update, which is harmless. The existing comment says the held-back block is what decryption needs for padding removal. That stays true for the padded mode and is not contradicted by the unpadded one.

`getOutputSize` does need a new branch, because its answer reflects the padding rule. Today, with block size 16 and a total of 32, it returns 48 for encryption and 32 for decryption. With a total of 35 it returns 48. Without padding nothing is ever added. A whole multiple therefore needs exactly `total`. An incomplete tail is never emitted, because `doFinal` rejects it, so only `total - leftOver` bytes can appear. Both cases collapse to `total - leftOver`, since `leftOver` is zero for an exact multiple. For 32 the new mode reports 32, and for 35 it reports 32, which is what `processBytes` emits before `doFinal` throws. I put this branch ahead of the existing return and leave that expression and its comment untouched for the padded mode.

For `doFinal`, I'd rather not interleave flag checks into the existing encryption and decryption branches. Those branches are built around padding: the two-block space check, `addPadding`, in-place decryption into `buffer`, and `removePadding` in a try/finally. Mixing the unpadded rules into them makes every line conditional. Instead, right after `blockSize` is read, `doFinal` hands off to a private helper when padding is off and returns its result. The padded branches below stay byte for byte the same.

Without padding, both directions are symmetric, so a single helper covers them. If `bufOff` equals the block size, it checks that `outOff + blockSize` fits in `out`. If not, it resets and throws "output buffer too short", the same exception and text the encryption path already uses. Otherwise it processes the buffered block straight into `out` at `outOff`. If `bufOff` is zero there is nothing left, and it returns 0. Any other `bufOff` means the data did not end on a block boundary. It resets and throws a `BufferException` whose message names the direction: "last block incomplete in encryption" or the existing "last block incomplete in decryption". In every case the buffer is reset before returning, matching the padded path's habit of always leaving the cipher clean.

The empty case differs on purpose between the two modes. In padded decryption, `bufOff` of zero is an error, because valid padded ciphertext always has at least one block. In unpadded mode an empty message encrypts to nothing and decrypts to nothing, so returning 0 is correct. That is consistent with `getOutputSize` returning 0 for a total of 0 in the new branch.

One worked example: block size 16, encryption, 32 bytes fed through `processBytes` from an empty buffer. `getUpdateOutputSize(32)` gives total 32 and leftOver 0, so it returns 16. The update emits one block and keeps 16 bytes buffered. Today `doFinal` sees `bufOff == blockSize`, requires room for two blocks, encrypts the buffered block, pads an empty buffer and encrypts that too, returning 32 for 48 bytes in all. With padding off, the helper requires room for one block, encrypts it, and returns 16, for 32 bytes in all, which is what `getOutputSize(32)` promised.

Second example, same mode but 35 bytes. The update returns 32 and leaves 3 bytes buffered. The padded path would pad those 3 bytes into a final block and emit 16 more. The unpadded helper sees `bufOff` of 3, resets, and throws "last block incomplete in encryption". Decryption with 35 bytes behaves the same, with the decryption message.

The `init` method needs no change. It still sets `forEncryption` and resets, and the helper reads `forEncryption` only to choose the message. The flag is fixed at construction, so a cipher cannot switch modes between messages. That keeps `getOutputSize` and `doFinal` agreeing for the life of the object.

I also update the comments the switch would make false. The class summary says the cipher pads the last block, which is now true only by default. The `doFinal` description explains padding as if it always happens, so it gains a sentence for the unpadded case.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with `true` produce identical output for aligned and unaligned inputs. Second, with padding off, an aligned message encrypts to exactly its own length and decrypts back through the same mode. Third, an unaligned tail throws in both directions and leaves the cipher reusable after `init`. Fourth, `getOutputSize` with padding off returns 32 for totals of 32 and 35 at block size 16, and 0 for an empty input, where `doFinal` returns 0.

@@ -1,7 +1,8 @@
 package midlet;
 
 /**
- * A buffered block cipher that pads the last block.
+ * A buffered block cipher that pads the last block, unless padding is switched off when it is
+ * constructed, in which case only whole blocks are accepted and processed as they stand.
  */
 public final class PaddedBlockCipher extends BufferedCipher {
 
@@ -10,6 +11,11 @@
      */
     private BlockPadding  padding;
 
+    /**
+     * Whether the last block is padded on encryption and unpadded on decryption.
+     */
+    private final boolean padLastBlock;
+
 
     /**
      * Creates a buffered block cipher from the underlying cipher and uses a padding defined by the BlockPadding class.
@@ -17,7 +23,21 @@
      * @param cipher the cipher
      */
     public PaddedBlockCipher(final ByteTransform cipher) {
-        this(cipher, new BlockPadding());
+        this(cipher, true);
+    }
+
+
+    /**
+     * Creates a buffered block cipher from the underlying cipher, with padding switched on or off.
+     * <p>Without padding, the data must be a whole number of blocks; an incomplete last block is
+     * rejected by doFinal in both directions.</p>
+     *
+     * @param cipher the cipher
+     * @param padLastBlock true to pad the last block as BlockPadding defines, false to process
+     *                     whole blocks only.
+     */
+    public PaddedBlockCipher(final ByteTransform cipher, final boolean padLastBlock) {
+        this(cipher, new BlockPadding(), padLastBlock);
     }
 
 
@@ -26,15 +46,29 @@
      *
      * @param cipher base cipher to use for padding.
      * @param padding padding to be used.
-     */
-    private PaddedBlockCipher(final ByteTransform cipher, final BlockPadding padding) {
+     * @param padLastBlock whether the padding is applied at all.
+     */
+    private PaddedBlockCipher(final ByteTransform cipher, final BlockPadding padding, final boolean padLastBlock) {
         this.cipher  = cipher;
 
         this.padding = padding;
 
+        this.padLastBlock = padLastBlock;
+
         buffer       = new byte[cipher.getBlockSize()];
 
         bufOff       = 0;
+    }
+
+
+    /**
+     * Tells whether this cipher pads the last block.
+     *
+     * @return true if the last block is padded on encryption and unpadded on decryption, false if
+     *         only whole blocks are processed as they stand.
+     */
+    public final boolean isPaddingEnabled() {
+        return padLastBlock;
     }
 
 
@@ -72,6 +106,12 @@
         int total = length + bufOff;
 
         int leftOver = total % buffer.length;
+
+        if (!padLastBlock) {
+            // Without padding nothing is added and an incomplete tail is never emitted, since
+            // doFinal rejects it. With block 16, 32 gives 32 and 35 gives 32.
+            return total - leftOver;
+        }
 
         // Encryption of an exact multiple adds a whole padding block. With block 16, 32 gives 48
         // for encryption and 32 for decryption; 35 gives 48.
@@ -86,6 +126,8 @@
      * Processes the last block present in the input if any and prepares the output
      * For encryption, we process the padding block, which contains a part or no input data.
      * and then for decryption, we process the remaining block and then remove the padding.
+     * When padding is switched off, the buffered data must be empty or exactly one block, which is
+     * processed as it stands in either direction.
      *
      * @param out output array to write out data to.
      * @param outOff offset to start writing to.
@@ -95,6 +137,10 @@
     @Override
     public final int doFinal(final byte[] out, final int outOff) throws BusinessException {
         int blockSize = cipher.getBlockSize();
+
+        if (!padLastBlock) {
+            return doFinalUnpadded(out, outOff, blockSize);
+        }
 
         int length;
 
@@ -151,6 +197,42 @@
 
 
     /**
+     * Finishes an operation when padding is switched off. The buffered data, if any, must be
+     * exactly one block, which is processed straight into the output in either direction.
+     *
+     * @param out output array to write out data to.
+     * @param outOff offset to start writing to.
+     * @param blockSize block size of the underlying cipher.
+     *
+     * @return the number of bytes produced as result of the operation.
+     */
+    private int doFinalUnpadded(final byte[] out, final int outOff, final int blockSize) {
+        int length = 0;
+
+        if (bufOff == blockSize) {
+            if ((outOff + blockSize) > out.length) {
+                reset();
+
+                throw new BufferException("output buffer too short");
+            }
+
+            length = cipher.processBlock(buffer, 0, out, outOff);
+        } else if (bufOff != 0) {
+            // Clear up the buffer before throwing exception.
+            reset();
+
+            throw new BufferException((forEncryption)
+                                      ? "last block incomplete in encryption"
+                                      : "last block incomplete in decryption");
+        }
+
+        reset();
+
+        return length;
+    }
+
+
+    /**
      * Processes the byte present in the input buffer by writing them to the output buffer.
      * <p>The processing entity is the cipher for full blocks of data.</p>
      *
